The product screen can add a different variant to the cart than the one the user sees priced. The running total uses the selection stored in the variant row, but the add-to-cart request sends a separate controller field that starts at 0. When the two disagree, the cart gets the wrong variant. This happens when no variant is chosen, where the total leaves the variant out but the cart still gets the first one. A product with no variants crashes on add. The price and the request should always use the same choice. With no valid variant, the user should be prompted and nothing sent.

Two places in the controller need to know which variant the user has picked, and today they ask different things. updatePrice casts the resolver at position 0 to VariantRow and reads `variantRow.selectedIndex[0]`. It skips the variant when that index is negative. addForMoney ignores the row and sends `product.variants.get(selectedVariantIndex).id`. The field comment already says so: addForMoney sends the field, and updatePrice reads the row's own array. So the number on screen and the request that goes to the server come from two different values.

The field is only an echo. It starts at 0, and the option click listener sets it with `selectedVariantIndex = which` when the single-choice dialog is answered. Nothing else in the controller writes to it. The row's array is what the dialog preselects from, because VariantRow passes its `selectedIndex` to showOptionsDialog as `selected`. It is also what the total is built from. The row is therefore the real record of the choice, and the field can only go stale.

The clearest case where the two differ is the one updatePrice explicitly allows for: a negative row index, meaning no variant is chosen. Take variants A worth 200 and B worth 250, a row array of {-1}, and the field at its default 0. updatePrice shows "0.0 руб." because the variant adds nothing. A tap on add-to-order still sends A's id, so the user is charged for something the total never showed. A second case is any path where the row is rebuilt with a fresh selection while the field keeps an older pick. That can happen because the controller, and with it the field, outlives the view. Say the row holds {1} and the field still says 0. The total shows 250, and the request carries A's id.

There is also a harder failure. If product.variants is empty, addRows still puts a VariantRow at position 0. addForMoney then calls `get(0)` on an empty list. The surrounding try only catches JSONException, so the IndexOutOfBoundsException escapes the click handler and takes the app down.

The fix is to give both readers one accessor for the chosen variant. It reads the VariantRow at position 0 and returns its first selected index, or -1 in four cases: the list has no rows yet, the array is empty, the index is negative, or the index does not point into product.variants. updatePrice keeps its structure, but its position-0 branch asks the accessor and adds `product.variants.get(index).value` only for a non-negative result. addForMoney asks the accessor before building the request. On -1 it shows a short AlertDialog telling the user to choose a variant and returns without sending anything. Otherwise it puts that variant's id into variant_id.

One alternative is to go the other way and make updatePrice read selectedVariantIndex. That would keep the stale value and move the problem to the total. It also cannot express "nothing chosen", because the field defaults to 0 rather than a negative value. A second alternative is to have the click listener keep the field and the row in step. That lives outside this controller, and it still leaves two copies that any future path can break. Reading the row in both places removes the second source of truth.

I keep the field and its public name, because the click listener still writes to it. Its comment now has to say that neither the total nor the request reads it. The class header lists the methods that rely on the fixed row layout, and the accessor joins that list because it casts position 0 to VariantRow. The addForMoney javadoc currently says "the variant at selectedVariantIndex", which becomes false. It now names the row's choice and says that nothing is sent when there is no choice.

I am assuming that the row's array really does reflect the dialog pick. updatePrice already depends on that, so it is probably kept current by the click listener or by the row itself, but that still has to be checked. If the array were never updated, the price would never have included a variant either, so this change does not widen that risk.

For the prompt I use AlertDialog.Builder, which the controller already uses for the single-choice dialog, with `android.R.string.ok` as the only button. The message text is a hardcoded Russian string, matching the rouble suffixes already written into this class. I put the dialog in its own small private method next to onDestroyView so that addForMoney stays readable.

Some edge cases change in a way callers could notice. Before the product loads, ph has no rows. The old addForMoney would dereference a null product at `product.id`. Now the accessor returns -1 and the user sees the prompt, which is harmless. A product with no variants now gets the prompt instead of a crash, which means it still cannot be added to the cart; previously it could not be added either. An out-of-range row index used to throw inside updatePrice and now simply adds nothing to the total, which matches how a negative index was already treated.

The options part of the request is not part of this problem and I leave it alone. That includes the `length < 0` check and the empty arrays written for options priced at zero. Their meaning is documented in the javadoc, and the server may depend on that shape. The payment method, product_id, place_id and the addToCart call stay exactly as they are, so the request format does not change when a valid variant is chosen.

With the new code, the first example behaves differently. The row holds {-1} and the field holds 0. The total still reads "0.0 руб.", and a tap now shows the prompt instead of sending A. In the second example the row holds {1} and the field holds 0. The total is 250, and variant_id is now B's id, so both agree. With an empty variant list, the prompt replaces the crash.

A test should build a controller with a product that has two variants and put the VariantRow's array at {1} while selectedVariantIndex is 0. It should then check that addForMoney's request carries the second variant's id and that updatePrice shows that variant's value. A second case should set the array to {-1} and verify that no addToCart call is made. A third should use an index past the end of the list. In that case updatePrice should not throw and should leave the variant out of the total, and no request should be sent.

@@ -5,8 +5,8 @@
  * a deferred measure step. loadContent fetches the product, hands it to ProductDetailBindConsumer
  * and syncs the cart badge. The rest of the code relies on one fixed layout: position 0 is the
  * VariantRow, and position i ≥ 1 is the ProductParameterRow for product.options.get(i - 1).
- * updatePrice, showOptionsDialog, onItemsPicked and addForMoney all depend on it, and addRows
- * builds it.
+ * updatePrice, showOptionsDialog, onItemsPicked, addForMoney and getChosenVariantIndex all depend
+ * on it, and addRows builds it.
  */
 package com.tallenor.android.ui.controller.place.menu;
 
@@ -101,8 +101,9 @@
      */
     public Product product;
     /**
-     * An index into product.variants that addForMoney sends as variant_id. updatePrice reads the
-     * VariantRow's own selectedIndex instead.
+     * The last index into product.variants picked in the variant dialog. Neither the total nor
+     * the cart request reads it: both take the VariantRow's own selectedIndex through
+     * getChosenVariantIndex, so the price shown and the variant sent cannot drift apart.
      */
     public int selectedVariantIndex = 0;
 
@@ -293,10 +294,10 @@
 
         for (int i = 0; i < ph.getViewResolverCount(); i++) {
             if (i == 0) {
-                VariantRow variantRow = (VariantRow) ph.getViewResolverAtPosition(i);
-                // A negative index means no variant is chosen, so it adds nothing.
-                if (variantRow.selectedIndex[0] >= 0) {
-                    price += product.variants.get(variantRow.selectedIndex[0]).value;
+                int variantIndex = getChosenVariantIndex();
+                // A negative index means no valid variant is chosen, so it adds nothing.
+                if (variantIndex >= 0) {
+                    price += product.variants.get(variantIndex).value;
                 }
             } else {
                 ProductParameterRow row = (ProductParameterRow) ph.getViewResolverAtPosition(i);
@@ -312,6 +313,22 @@
     }
 
     /**
+     * The variant chosen in the VariantRow at position 0, or -1 when the list has no rows yet,
+     * nothing is chosen, or the chosen index does not point into product.variants. updatePrice
+     * and addForMoney both read the choice through here, so the total and the cart request agree.
+     */
+    private int getChosenVariantIndex() {
+        if (ph.getViewResolverCount() == 0) return -1;
+
+        VariantRow variantRow = (VariantRow) ph.getViewResolverAtPosition(0);
+        if (variantRow.selectedIndex == null || variantRow.selectedIndex.length == 0) return -1;
+
+        int index = variantRow.selectedIndex[0];
+        if (index < 0 || index >= product.variants.size()) return -1;
+        return index;
+    }
+
+    /**
      * DialogPickerController's result: the boxed indices replace the row's selection, the row is
      * redrawn with onResolve and the total is recomputed. A null element in indices would throw
      * while unboxing.
@@ -327,7 +344,9 @@
 
     /**
      * Builds the cart request from the product, the place, the payment method "money" and the
-     * variant at selectedVariantIndex. options maps each option id, as a string, to an array of
+     * variant chosen in the VariantRow, the same one updatePrice charges for. When no valid
+     * variant is chosen, a prompt is shown and nothing is sent. options maps each option id, as a
+     * string, to an array of
      * {id, count: 1} objects for the selected values. Values priced at 0 or less are left out, but
      * the option's key is still written with an empty array. Example: option 12 with selections
      * worth 0 and 30 gives "12": [{"id": <id of the second>, "count": 1}]. A JSONException is only
@@ -335,12 +354,18 @@
      */
     @OnClick(R.id.btnAddToOrder)
     protected void addForMoney() {
+        int variantIndex = getChosenVariantIndex();
+        if (variantIndex < 0) {
+            showVariantRequiredDialog();
+            return;
+        }
+
         try {
             JSONObject request = new JSONObject();
             request.put("product_id", product.id);
             request.put("place_id", product.placeId);
             request.put("payment_method", "money");
-            request.put("variant_id", product.variants.get(selectedVariantIndex).id);
+            request.put("variant_id", product.variants.get(variantIndex).id);
 
             JSONObject options = new JSONObject();
             // Starts at 1 to skip the VariantRow at position 0.
@@ -384,6 +409,16 @@
         super.onDestroyView(view);
     }
 
+    /**
+     * Tells the user that the cart needs a variant; addForMoney sends nothing in that case.
+     */
+    private void showVariantRequiredDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Выберите вариант")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_product_detail;
